The sub-services list always shows every entry it was given, so a user who knows which service they want has to scroll to find it. We want the list to be narrowable by text: only entries whose Arabic name contains the text keep a row, and blank text brings them all back. People often type Arabic without vowel marks, without a stretched letter or without the hamza or madda on an alef, and such text should still find the name. A screen that never asks for narrowing must see the full list exactly as today.

The adapter takes `subServices` in its constructor and uses it directly as its row model. `getItemCount` returns `subServices.size`, and `onBindViewHolder` reads `subServices[position]`. Row positions and list positions are therefore the same thing, and there is no state between them that could describe a shorter list. A screen that wants fewer rows today has to build another adapter from a list it has filtered itself.

I put the narrowing inside the adapter because it already holds the full list and knows that the Arabic name is the text a row shows. I keep `subServices` untouched as the source and add `visibleSubServices`, which starts as that same list. Each call to `filterByName` filters from the full list and not from the current rows. That matters when the user deletes a character: entries hidden by the longer text have to come back, and filtering the visible rows again could never restore them.

A plain `contains` on the name would be disappointing in Arabic. The same word can be stored with a hamza on its alef and typed with a bare alef, and the two are different characters. I therefore pass both the query and the name through `toSearchKey`, which trims the text, drops the tatweel and the vowel marks from U+064B to U+0652, and maps three alef forms to the bare one. The key is used only for comparison, so the row still displays the stored name. I leave other loose spellings alone, such as taa marbuta against haa, because merging more letters starts to produce surprising matches.

Take three entries named كهرباء, إنترنت and مياه. Under the present lines `getItemCount` gives 3 and position 1 is إنترنت, whatever the user is looking for. After `filterByName("انترنت")`, the second name has the key انترنت, which equals the query key, and the other two do not contain it. `getItemCount` then gives 1 and position 0 is إنترنت. A call with `"  "` produces an empty key, which every name contains, so the count is 3 again and the order is the original one.

Both `getItemCount` and `onBindViewHolder` have to move to `visibleSubServices` together. If only the count changed, the single row above would bind the entry at position 0 of the full list and show كهرباء. The binding code takes `subService` from the visible list once and uses that entry from there on, so a tap should report what the row shows and not whatever has that index in the full list.

For the refresh I use `notifyDataSetChanged` rather than `DiffUtil`. A diff would animate rows in and out, but it needs a callback class for what is probably a short list. The cost of the full refresh is that visible rows bind again and their logos are requested again. To limit that, `filterByName` returns early when the matches equal the current rows, which is common while someone keeps typing an already distinctive word.

Existing callers are unaffected. `SubServicesFragment` builds the adapter from the list and itself as the listener, and that call still compiles and shows everything. It also creates a new adapter each time `viewModel.services` emits, and a new adapter starts unfiltered. A screen that adds a search field therefore has to apply its current text again after such an emission. A name that is null is treated as empty, so it appears only when the query key is empty.

Tests should pin down the full count and order before any call, the match across alef forms and vowel marks, and a query that matches nothing giving 0 rows. They should also cover widening the text after narrowing it, and check that position 0 binds the matching entry. An observer on the adapter can confirm that a query with unchanged matches sends no notification.

@@ -2,6 +2,7 @@
  * Shows a fixed list of SubService entries in a RecyclerView, each row inflated from one layout
  * and filled by the inner holder with the Arabic name and a logo loaded through ImageLoader.
  * Tapping a row hands that row's SubService to the supplied click listener.
+ * The rows can be narrowed to the entries whose Arabic name contains a given text.
  */
 package com.velrerel.emoneymodule.platform.view.subservices
 
@@ -26,6 +27,42 @@
 ) : RecyclerView.Adapter<BaseViewHolder<SubService>>() {
 
     /**
+     * The entries that have a row now, in the order of subServices. These are all of them until
+     * filterByName narrows the list.
+     */
+    private var visibleSubServices: List<SubService> = subServices
+
+    /**
+     * Shows only the entries whose Arabic name contains the query; a blank query shows them all.
+     * Like every change to an adapter's rows, this has to happen on the main thread.
+     */
+    fun filterByName(query: String) {
+        val queryKey = toSearchKey(query)
+        val matching = subServices.filter {
+            toSearchKey(it.arabicName.orEmpty()).contains(queryKey, ignoreCase = true)
+        }
+
+        // Typing often leaves the matches as they were, and a needless refresh would request
+        // the logo of every visible row again.
+        if (matching == visibleSubServices) return
+
+        visibleSubServices = matching
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Arabic is often typed without tatweel, vowel marks, or the hamza or madda on an alef, so
+     * names and queries are compared without them. The result is never displayed.
+     */
+    private fun toSearchKey(text: String): String {
+        return text.trim()
+            .filterNot { it == '\u0640' || it in '\u064B'..'\u0652' }
+            .replace('\u0622', '\u0627')
+            .replace('\u0623', '\u0627')
+            .replace('\u0625', '\u0627')
+    }
+
+    /**
      * The view is inflated with attachToRoot false because RecyclerView attaches rows itself;
      * viewType is ignored, so every row uses the same layout.
      */
@@ -39,7 +76,7 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<SubService>, position: Int) {
-        val subService = subServices[position]
+        val subService = visibleSubServices[position]
         holder.bind(subService)
 
         // The listener is set again on every bind, so a recycled view reports the item it now
@@ -50,7 +87,7 @@
     }
 
     override fun getItemCount(): Int {
-        return subServices.size
+        return visibleSubServices.size
     }
 
     inner class SubServiceViewHolder(view: View) : BaseViewHolder<SubService>(view) {
